The dynamic radial menu always occupies the same fixed band: it starts at 165° and sweeps 210°, covering the top half plus a little below horizontal. Callers that need the scan results on a different part of the ring, such as a narrower arc or the lower half, have no way to ask for it. Even the hard-coded geometry is fragile, because the closing border is drawn at a literal angle rather than at the arc's end. The menu should let its owner choose the arc's start and sweep, and be able to restore the default. The background, both borders, both rings and item placement should all follow the chosen arc.

Right now the arc geometry comes from two public constants, MENU_ITEMS_START_ANGLE at 165 and MENU_ITEMS_SWEEP_ANGLE at 210. drawBaseStructure passes them to the drawArc calls for the background band, the outer border ring and the inner border ring. getStartValue and getWidthValue hand the same two constants back to MenuGroup, which probably uses them to lay out the CircleArcMenuItem entries along the arc. So drawing and item layout agree, but only because both read the same compile-time values. Nothing can be changed per instance.

One call in drawBaseStructure does not read the constants at all. The closing vertical border is drawn at 360 + 15. The comment next to it admits that this equals start plus sweep only for the current values. That is the weak spot to build on. Once the arc can vary, that literal must become the real end of the arc, or the closing border ends up floating somewhere in the band.

The feature is a per-instance arc. I'm adding two private fields, mStartAngle and mSweepAngle, initialised from the existing constants so nothing changes for current callers. Every drawArc call in drawBaseStructure reads the fields. The closing border is drawn at mStartAngle + mSweepAngle. getStartValue and getWidthValue return the fields, so whatever MenuGroup does with them follows the chosen arc too. A public setter, setMenuArc, takes the start and sweep, and resetMenuArc restores the default from the constants.

I'm keeping the two public constants as they are. Other code may still read them, and they now serve as the documented default. The alternative the code itself suggests, making them non-final statics, would change the arc for every DynamicRadialMenu at once and would be a shared mutable global. A per-instance field is the natural home, because MenuGroup already asks the instance for these values through overridable getters.

For validation, the sweep must be greater than 0 and at most 360. A zero or negative sweep would give an empty or reversed arc, and more than a full circle makes no sense for a band. An out-of-range sweep throws IllegalArgumentException with the rejected value in the message. The start angle is any int, normalised with ((startAngle % 360) + 360) % 360 so that a start of -90 becomes 270 and 525 becomes 165. Canvas.drawArc itself tolerates angles beyond 360, which is why 375 works today for the end border. Normalising the start still keeps the values MenuGroup receives in one predictable range. The setter then calls mInvalidateRequestListener.onPostInvalidateRequest(), the same way searchComplete and searchError do, so the new band is redrawn promptly.

Item positions are probably computed when setMenuItems runs, not on every draw. So the setter is documented as meant to be called before a scan: the items of the next searchComplete are then placed on the new arc. I'm not trying to re-lay out the items already shown. That would mean reaching into MenuGroup's item list, which this class never touches directly. A caller that changes the arc mid-display gets the new band immediately and correctly placed items on the next scan.

Here are two examples. With the defaults, start 165 and sweep 210, the background, outer ring and inner ring are drawn from 165 over 210°. The opening border is at 163 and the closing border at 165 + 210 = 375, exactly where the literal 360 + 15 puts it today, so the default rendering is unchanged pixel for pixel. Now take setMenuArc(180, 180) for a top half-circle. Today this isn't possible at all, and if someone edited the constants to those values the closing border would still sit at 375, 15° past the arc's end at 360. With the new code the band covers 180 to 360, the opening border sits at 178 and the closing border at 360, flush with the arc's end.

Some edge cases. A sweep of 360 is allowed. The two vertical borders then fall at start − 2 and start + 360, which meet at the start angle on the circle. That is harmless and marks the seam. setMenuArc(0, 0) throws and leaves the previous arc untouched, because validation runs before either field is assigned. resetMenuArc goes through the same setter, so it also requests a redraw.

Nothing else in the file needs to change. scanMap, newResult, searchComplete and searchError don't read the arc angles. RadialMenuRenderer builds the menu through the constructor, calls setVesselDetectedListener and scanMap, and none of that changes. The constructor signature is untouched, so existing construction keeps working and keeps the default arc. The comment on the constants is reworded to say they are the default arc, and the comment on the closing border no longer claims a mismatch.

A test should pin down several things. A fresh instance reports 165 and 210 from getStartValue and getWidthValue. After setMenuArc(-90, 120) it reports 270 and 120. setMenuArc(10, 0) and setMenuArc(10, 361) both throw and leave the previous values in place. resetMenuArc returns to 165 and 210. With a mocked Canvas, drawBaseStructure under the defaults should issue the closing border at 375, and after setMenuArc(180, 180) at 360.

@@ -37,11 +37,22 @@
     public final ArrayList<FrameworkObject> mNonReviewableSearchResults = new ArrayList<FrameworkObject>();
 
     /**
-     * 165 + 210 = 375, so the arc covers the top half plus 15° below horizontal on each side.
+     * Default arc: 165 + 210 = 375, so the arc covers the top half plus 15° below horizontal on
+     * each side. An instance can use a different arc through setMenuArc.
      */
     public final static int MENU_ITEMS_START_ANGLE = 165;
     public final static int MENU_ITEMS_SWEEP_ANGLE = 210;
 
+    /**
+     * Start angle of the arc drawn and used for item layout. Defaults to MENU_ITEMS_START_ANGLE.
+     */
+    private int mStartAngle = MENU_ITEMS_START_ANGLE;
+
+    /**
+     * Sweep of the arc drawn and used for item layout. Defaults to MENU_ITEMS_SWEEP_ANGLE.
+     */
+    private int mSweepAngle = MENU_ITEMS_SWEEP_ANGLE;
+
     public interface VesselDetectorListener
     {
         void onVesselInRangeStateChange(boolean vesselInRange);
@@ -69,21 +80,20 @@
     {
         mRectF.set(mCenterPoint.x - RadialMenuResources.MENU_RADIUS, mCenterPoint.y - RadialMenuResources.MENU_RADIUS, mCenterPoint.x
                 + RadialMenuResources.MENU_RADIUS, mCenterPoint.y + RadialMenuResources.MENU_RADIUS);
-        canvas.drawArc(mRectF, MENU_ITEMS_START_ANGLE, MENU_ITEMS_SWEEP_ANGLE, false, mBackGroundPaint);
+        canvas.drawArc(mRectF, mStartAngle, mSweepAngle, false, mBackGroundPaint);
 
         // draw the vertical borders just outside both ends of the menu arc
-        canvas.drawArc(mRectF, MENU_ITEMS_START_ANGLE - 2, 2, false, mVerticalBorderPaint);
-        // 360 + 15 equals MENU_ITEMS_START_ANGLE + MENU_ITEMS_SWEEP_ANGLE, but it does not follow
-        // those constants if they change.
-        canvas.drawArc(mRectF, 360 + 15, 2, false, mVerticalBorderPaint);
+        canvas.drawArc(mRectF, mStartAngle - 2, 2, false, mVerticalBorderPaint);
+        // The closing border starts where the arc ends, so it follows the configured arc.
+        canvas.drawArc(mRectF, mStartAngle + mSweepAngle, 2, false, mVerticalBorderPaint);
 
         // mRectF is shared, so it is reset for each ring.
         mRectF.set(mCenterPoint.x - OUTER_BORDER_PADDING, mCenterPoint.y - OUTER_BORDER_PADDING, mCenterPoint.x + OUTER_BORDER_PADDING, mCenterPoint.y + OUTER_BORDER_PADDING);
-        canvas.drawArc(mRectF, MENU_ITEMS_START_ANGLE, MENU_ITEMS_SWEEP_ANGLE, false, mBorderPaint);
+        canvas.drawArc(mRectF, mStartAngle, mSweepAngle, false, mBorderPaint);
 
         mRectF.set(mCenterPoint.x - INNER_BORDER_PADDING, mCenterPoint.y - INNER_BORDER_PADDING, mCenterPoint.x + INNER_BORDER_PADDING, mCenterPoint.y
                 + INNER_BORDER_PADDING);
-        canvas.drawArc(mRectF, MENU_ITEMS_START_ANGLE, MENU_ITEMS_SWEEP_ANGLE, false, mBorderPaint);
+        canvas.drawArc(mRectF, mStartAngle, mSweepAngle, false, mBorderPaint);
     }
 
     /**
@@ -237,15 +247,43 @@
         this.mVesselDetectedListener = listener;
     }
 
+    /**
+     * Sets the arc covered by the dynamic menu, in the same degree convention as Canvas.drawArc.
+     * The start angle is normalised into [0, 360). Meant to be called before a scan, so that the
+     * items of the next scan are placed on the new arc.
+     *
+     * @param startAngle angle where the arc begins
+     * @param sweepAngle extent of the arc, greater than 0 and at most 360
+     * @throws IllegalArgumentException if sweepAngle is out of range
+     */
+    public void setMenuArc(int startAngle, int sweepAngle)
+    {
+        if (sweepAngle <= 0 || sweepAngle > 360)
+        {
+            throw new IllegalArgumentException("sweepAngle must be in (0, 360], was " + sweepAngle);
+        }
+        mStartAngle = ((startAngle % 360) + 360) % 360;
+        mSweepAngle = sweepAngle;
+        mInvalidateRequestListener.onPostInvalidateRequest();
+    }
+
+    /**
+     * Restores the default arc defined by MENU_ITEMS_START_ANGLE and MENU_ITEMS_SWEEP_ANGLE.
+     */
+    public void resetMenuArc()
+    {
+        setMenuArc(MENU_ITEMS_START_ANGLE, MENU_ITEMS_SWEEP_ANGLE);
+    }
+
     @Override
     public int getStartValue()
     {
-        return MENU_ITEMS_START_ANGLE;
+        return mStartAngle;
     }
 
     @Override
     public int getWidthValue()
     {
-        return MENU_ITEMS_SWEEP_ANGLE;
+        return mSweepAngle;
     }
 }
